Stopping remote enrollment on a controller reports every failure the same way: an IntegrationException with the fixed text "error on stop remote enrollment" and status 400. A malformed controller address, a controller that cannot be reached, a controller that rejects the request and a controller that crashes while handling it all look identical to the caller. The controller's own status survives only in a log line. Callers need to know which controller failed and whether to fix their data or retry later. The failure message should name the controller and the reason, and the status should show where the fault lies.

Today stopRemoteEnrollment concatenates "http://", the controller's ip and port, and the configured stop endpoint into a string twice: once for the debug log and once inside the try block, where it is wrapped in a new URI and passed to restTemplate.postForLocation with HttpEntity.EMPTY. Two catch blocks follow. HttpClientErrorException logs e.getStatusCode(), and everything else logs e.getMessage(). Both then throw new IntegrationException("error on stop remote enrollment", entityName, HttpStatus.BAD_REQUEST.value()).

The generic catch takes in very different failures. A URISyntaxException from a bad ip or port lands there. So does a 5xx reply, because HttpServerErrorException is not an HttpClientErrorException. So does a ResourceAccessException when the controller refuses the connection or times out. All three give the same text and the same 400. A 400 wrongly tells the caller their request was bad even when the controller is simply down or broken.

I want the exception to carry two things. The first is which controller was addressed, as ip:port. The second is what happened, with a status that points at the right party. There are four cases. A malformed address stays 400 because the caller's data is at fault. A controller that answers with a 4xx also stays 400, as it does now, but the message names the controller's status. A controller that answers with a 5xx becomes 502 Bad Gateway, since an upstream system failed. An unreachable controller becomes 503 Service Unavailable, which tells the caller that trying again later is reasonable. Anything else still falls through to the last catch and keeps the 400.

Every message keeps the present text "error on stop remote enrollment" as its prefix and appends ": " plus the detail. Anything that matches on the beginning of the message, or only checks the type and entity name, keeps working. The entity name is still entityName, so that part of the exception does not change.

To do this without repeating the same constructor call five times, I add a private factory that takes the detail and an HttpStatus and returns the IntegrationException. The catch blocks then just throw its result. The fixed prefix moves into a constant next to entityName. The comment on entityName says it is used only by stopRemoteEnrollment. That stays true in spirit, but now it goes through the factory, so I reword it. A second small helper renders the controller as ip + ":" + port. The method uses it both for the URL and for the messages, so the address is built once instead of twice.

I considered passing the controller's status straight through, for example throwing a 401 when the controller answers 401. That would mislead the caller of our own API, who would take it as their own authentication failing. A gateway-style mapping is more honest. The exact upstream status still appears in the message text, built from e.getStatusCode(), which the file already calls. Its string form reads like "404 NOT_FOUND".

I also considered wrapping the URI construction inside the same try as the post, with a URISyntaxException catch added there. Keeping it in a separate try makes the malformed-address case impossible to confuse with a network failure. It also means the post itself only ever sees a valid URI. The existing comment saying a malformed URI "also ends in the generic catch" becomes false, so I rewrite it. The header comment's sentence about stopping always producing status 400 is also no longer accurate, so I update it too. It still notes that start returns null while stop throws, because that contrast is unchanged.

startRemoteEnrollment stays as it is. Its contract is to log and return null, and callers probably rely on the null check. Turning it into a thrower would be a separate decision.

The catch order matters. HttpClientErrorException and HttpServerErrorException are siblings, and ResourceAccessException is a different branch of RestClientException, so none shadows another. Exception stays last. Other RestClientResponseException subtypes, such as an unknown status code, probably land in that last block. There they get a message naming the controller and keep the old 400. The IntegrationException thrown inside the URI catch is raised before the second try starts, so the generic catch cannot swallow it. The same holds for the throws inside the catch blocks, which are outside the try they belong to.

As an example, take a controller at ip 10.0.0.5, port 80. Suppose it answers the stop request with 500. Today this gives "error on stop remote enrollment" with status 400, and the log shows only the exception message. With the new lines it gives "error on stop remote enrollment: controller 10.0.0.5:80 failed with 500 INTERNAL_SERVER_ERROR" with status 502. If the same controller refuses the connection, today's result is the same bare 400. With the new lines it is "error on stop remote enrollment: controller 10.0.0.5:80 is unreachable" with status 503. If it answers 404, the status stays 400, but the message becomes "...: controller 10.0.0.5:80 answered 404 NOT_FOUND".

The new code needs imports for URISyntaxException, HttpServerErrorException and ResourceAccessException. All of these come from the JDK or spring-web, which the file already uses. The successful path is unchanged: the same post with HttpEntity.EMPTY, followed by ResponseEntity.ok().build().

Tests should pin down each of the four mappings against a mocked RestTemplate. A HttpClientErrorException with 404 gives 400, and the message contains the address and "404". A HttpServerErrorException with 500 gives 502. A ResourceAccessException gives 503. An ip that makes the URI invalid, such as one containing a space, gives 400 without touching the RestTemplate at all. Another test should check that every message still starts with "error on stop remote enrollment". A final one should confirm that a successful post still returns an empty 200.

@@ -2,9 +2,10 @@
  * Starts and stops remote enrollment on a controller addressed by a ControladoraDTO, using
  * endpoint paths from ApplicationProperties. Starting posts the request DTO, reads the reply into
  * a RemoteEnrollmentResponseDTO, and logs failures, returning null instead of throwing. Stopping
- * posts an empty entity and turns any failure into an IntegrationException with status 400. The
- * two methods report errors differently: a caller must null-check the start result but catch the
- * exception from stop.
+ * posts an empty entity and turns any failure into an IntegrationException whose message names the
+ * controller and the reason: 400 for a malformed address or a 4xx reply, 502 for a 5xx reply and
+ * 503 when the controller cannot be reached. The two methods report errors differently: a caller
+ * must null-check the start result but catch the exception from stop.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -16,6 +17,7 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.RemoteEnrollmentResponseDTO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -35,14 +39,32 @@
     private final RestTemplate restTemplate;
     private final ApplicationProperties applicationProperties;
     /**
-     * Used only by stopRemoteEnrollment, as the entity name of its IntegrationException.
+     * Used only for the IntegrationExceptions raised when stopping enrollment, as their entity name.
      */
     private static final String entityName = "RemoteEnrollmentServiceImpl";
+    /**
+     * Fixed start of every stop failure message; the detail follows after ": ".
+     */
+    private static final String STOP_FAILURE_MESSAGE = "error on stop remote enrollment";
 
     public RemoteEnrollmentServiceImpl(@Qualifier("controlidSessionRestTemplate") RestTemplate restTemplate,
             ApplicationProperties applicationProperties) {
         this.restTemplate = restTemplate;
         this.applicationProperties = applicationProperties;
+    }
+
+    /**
+     * The controller as ip:port, used both in URLs and in failure messages.
+     */
+    private static String controllerAddress(ControladoraDTO controladoraDTO) {
+        return controladoraDTO.getIp() + ":" + controladoraDTO.getPort();
+    }
+
+    /**
+     * Builds the exception thrown by stopRemoteEnrollment, keeping the fixed message prefix.
+     */
+    private IntegrationException stopFailure(String detail, HttpStatus status) {
+        return new IntegrationException(STOP_FAILURE_MESSAGE + ": " + detail, entityName, status.value());
     }
 
     @Override
@@ -89,22 +111,39 @@
 
     @Override
     public ResponseEntity<?> stopRemoteEnrollment(ControladoraDTO controladoraDTO) {
-        log.debug("stop remote enrollment on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                + applicationProperties.getControlid().getEndpoint().getStopEnrollment());
+        String address = controllerAddress(controladoraDTO);
+        String url = "http://" + address + applicationProperties.getControlid().getEndpoint().getStopEnrollment();
+        log.debug("stop remote enrollment on {}", url);
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            log.error("stop remote enrollment request failed: {}", e.getMessage());
+            // Nothing was sent; the controller data itself is at fault.
+            throw stopFailure("invalid controller address " + address, HttpStatus.BAD_REQUEST);
+        }
+
         try {
             // HttpEntity.EMPTY sends no body and no headers; any Location header returned is
-            // ignored, and a malformed URI also ends in the generic catch.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                    + applicationProperties.getControlid().getEndpoint().getStopEnrollment()), HttpEntity.EMPTY);
+            // ignored.
+            restTemplate.postForLocation(uri, HttpEntity.EMPTY);
         } catch (HttpClientErrorException e) {
             log.error("stop remote enrollment request failed: {}", e.getStatusCode());
-            // The status is kept only in this log line; the exception carries fixed text and
-            // status 400.
-            throw new IntegrationException("error on stop remote enrollment", entityName, HttpStatus.BAD_REQUEST.value());
+            // The controller rejected the request: still a 400, naming the controller's status.
+            throw stopFailure("controller " + address + " answered " + e.getStatusCode(), HttpStatus.BAD_REQUEST);
+        } catch (HttpServerErrorException e) {
+            log.error("stop remote enrollment request failed: {}", e.getStatusCode());
+            // The controller failed while handling the request.
+            throw stopFailure("controller " + address + " failed with " + e.getStatusCode(), HttpStatus.BAD_GATEWAY);
+        } catch (ResourceAccessException e) {
+            log.error("stop remote enrollment request failed: {}", e.getMessage());
+            // Connection refused or timed out; the caller may retry later.
+            throw stopFailure("controller " + address + " is unreachable", HttpStatus.SERVICE_UNAVAILABLE);
         } catch (Exception e) {
             log.error("stop remote enrollment request failed: {}", e.getMessage());
-            // Every other failure maps to the same 400 IntegrationException.
-            throw new IntegrationException("error on stop remote enrollment", entityName, HttpStatus.BAD_REQUEST.value());
+            // Any other failure keeps the 400 IntegrationException.
+            throw stopFailure("request to controller " + address + " failed", HttpStatus.BAD_REQUEST);
         }
         // Empty 200, reached only when the post did not throw.
         return ResponseEntity.ok().build();
